With the H.a and H.b start modes, upstream is collected exactly once. If it is finite, the coroutine ends after that single collection and shared gets nothing more, even while subscribers remain. A caller who wants a short upstream run several times has to wrap it.

Let the caller choose how many times upstream is collected in these two modes. Under H.b, every repetition should wait for a subscriber, as the first one does. A count below one should be rejected when the object is constructed. Callers who give no count keep today's single collection, and other started values are unaffected.

The eager and lazy modes both treat the end of upstream as the end of the whole job. Under H.a the code sets label to 1, calls upstream.collect(shared, this) and returns unit when that call finishes. Under H.b it waits through E_2.g at label 2, collects at label 3 and returns unit in the same way. Resuming at label 1 or label 3 also goes straight to return unit. An upstream that completes is therefore never collected again, whatever the caller would like.

The cause is that the state machine has no path back from a finished collection to another one, and no field that could say whether another one is due. I need both: a requested number of passes that the caller sets, and a count of completed passes that survives suspension. The second has to be a field for the same reason that label is one, because invokeSuspend is entered again from the top after each suspension and its locals are gone.

I make the requested number a constructor parameter, passes, placed last with a default of 1. Existing Kotlin calls with five arguments then compile unchanged. I also put @JvmOverloads on the constructor, so the five-argument constructor still exists in the bytecode for Java callers or for classes that are already compiled. The class exposes its state through @JvmField, so keeping that form available costs little.

Wrapping upstream in a repeating flow would be the alternative, but it fits the lazy mode badly. The wrapper would sit inside a single collect call, so the wait on shared's e() would happen once, before the first repetition, and the later ones would run even if every subscriber had left. Only this class holds both the wait and the collect, so it is the right place to put a wait in front of each pass.

Each mode gets a small private function with a loop. runEagerPasses collects while completedPasses is below passes. runLazyPasses does the same, but waits at label 2 before each collect at label 3. Its subscribed argument is true only when the call resumes from label 2, because at that point the wait has just been satisfied and repeating it would be wrong. After any finished collect the local ready becomes false, so the next pass waits again.

The resumption branches have to follow the same accounting. A collect can finish without suspending, in which case the loop itself increments completedPasses, or it can suspend, in which case the increment belongs to the branch for label 1 or label 3. Each finished pass is counted in exactly one of those places. Label 4 belongs to the command stream and must still return unit, so it can no longer share a branch with label 3. In both functions nothing touches the fields once a call has returned the suspension marker, which matters because the coroutine may already be resuming on another thread by then.

Take started as H.a and an upstream that emits two values and completes without suspending. At present collect runs once, shared receives two values and invokeSuspend returns unit. With passes set to 3, completedPasses goes from 0 to 3, collect runs three times and shared is handed six values before unit is returned. With passes left at 1, the loop runs once and returns unit, which matches the present result.

Now take started as H.b, passes set to 2, and an upstream and a wait that both suspend every time. Today the label goes to 2, then to 3, and the resumption at 3 returns unit. With the new code the resumption at 3 raises completedPasses to 1 and enters runLazyPasses with subscribed false, so the label goes to 2 again and then to 3. The second resumption at 3 raises the count to 2, the loop condition fails and unit is returned. If a subscriber is still present after the first pass, the second wait probably completes at once and the next pass starts immediately.

A count of zero or less has no sensible meaning here, since the coroutine would finish without ever collecting. I reject it with require in an init block, so the mistake surfaces where the object is built and not later inside a running coroutine. I considered a special value for endless repetition and decided against it: an upstream that never suspends would then spin in the loop forever. A failed collection should also not lead to another pass. Both resumption branches call b2.z_2.I(result) before they count anything, and that call probably rethrows a failure, though this still has to be checked.

The create function needs attention too, because invoke always goes through it. If it did not hand passes on, every run would silently fall back to the default of 1. The fresh instance starts with completedPasses at 0, just as it starts at label 0, so runs do not share progress. Other started values leave the decision to their commands, so passes has no effect on them, and the comment on the parameter says so.

Tests should pin down the number of collect calls for passes of 1 and 3 under H.a, once with an upstream that suspends and once with one that does not, since the two count in different places. For H.b, a test should let the only subscriber leave after the first pass and check that the second collect starts only after a new subscriber arrives. One more should expect an IllegalArgumentException for passes of 0. A last one should go through invoke and not call invokeSuspend directly, so that it covers the value handed on by create.

@@ -4,18 +4,28 @@
  * waits on shared's e() through E_2.g and then collects. Any other value has its a() turn shared's
  * e() into a stream of commands, and each command is handled by a CollectStateLambda inside a mode
  * 0 TransformSuspendLambda. label records which suspension point a resumption returns to.
+ *
+ * Under H.a and H.b upstream is collected passes times in a row; under H.b each of these passes
+ * is preceded by its own wait.
  */
 package app.flow2
 
-class CollectModeLambda(
+class CollectModeLambda @JvmOverloads constructor(
     @JvmField val started: I_2,
     @JvmField val upstream: g_2,
     shared: S_2<Any?>,
     @JvmField val initialValue: Any?,
-    completion: H3.d_2?
+    completion: H3.d_2?,
+    // How often upstream is collected under H.a and H.b; other started values ignore it.
+    @JvmField val passes: Int = 1
 ) : J3.j(2, completion), Q3.e_2 {
     @JvmField var label = 0
+    @JvmField var completedPasses = 0
     @JvmField val shared: w_2 = shared
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     /**
      * invoke always goes through create, so each run starts on a fresh instance at label 0.
@@ -23,7 +33,7 @@
     override fun create(value: Any?, completion: H3.d_2): H3.d_2 {
         val upstream = upstream
         val shared = shared as S_2<Any?>
-        return CollectModeLambda(started, upstream, shared, initialValue, completion)
+        return CollectModeLambda(started, upstream, shared, initialValue, completion, passes)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -41,11 +51,7 @@
                 val eagerly = H.a
                 val started = started
                 if (started === eagerly) {
-                    label = 1
-                    if (upstream.collect(shared, this) === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    return runEagerPasses(suspended)
                 }
                 if (started !== H.b) {
                     // The result of started.a on shared's e() is passed through E_2.d to give the
@@ -75,7 +81,59 @@
                     }
                     return unit
                 }
-                // lazily started: wait for the first subscriber before collecting
+                return runLazyPasses(suspended, false)
+            }
+
+            1 -> {
+                b2.z_2.I(result)
+                completedPasses++
+                return runEagerPasses(suspended)
+            }
+
+            // Label 2 is where the call resumes after the wait on the condition, so the pass that
+            // was waiting starts without another wait.
+            2 -> {
+                b2.z_2.I(result)
+                return runLazyPasses(suspended, true)
+            }
+
+            3 -> {
+                b2.z_2.I(result)
+                completedPasses++
+                return runLazyPasses(suspended, false)
+            }
+
+            4 -> {
+                b2.z_2.I(result)
+                return unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Runs the passes that are left under H.a, or returns suspended as soon as one suspends.
+     */
+    private fun runEagerPasses(suspended: Any?): Any? {
+        while (completedPasses < passes) {
+            label = 1
+            if (upstream.collect(shared, this) === suspended) {
+                return suspended
+            }
+            completedPasses++
+        }
+        return D3.m_2.a
+    }
+
+    /**
+     * Runs the passes that are left under H.b. Each one waits for a subscriber before collecting;
+     * subscribed is true when the wait for the next pass is already over.
+     */
+    private fun runLazyPasses(suspended: Any?, subscribed: Boolean): Any? {
+        var ready = subscribed
+        while (completedPasses < passes) {
+            if (!ready) {
                 val subscriptionCount = (shared as f4.b_2).e()
                 val condition = s_2(2, null)
                 label = 2
@@ -83,29 +141,13 @@
                     return suspended
                 }
             }
-
-            1 -> {
-                b2.z_2.I(result)
-                return unit
+            label = 3
+            if (upstream.collect(shared, this) === suspended) {
+                return suspended
             }
-
-            // Label 2 is where the call resumes after the wait on the condition; it falls through
-            // to the collect below, which uses label 3.
-            2 -> {
-                b2.z_2.I(result)
-            }
-
-            3, 4 -> {
-                b2.z_2.I(result)
-                return unit
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            completedPasses++
+            ready = false
         }
-        label = 3
-        if (upstream.collect(shared, this) === suspended) {
-            return suspended
-        }
-        return unit
+        return D3.m_2.a
     }
 }
